The test host can start activities, keep their back stack and finish them, but it never takes the app out of the foreground. A test cannot press home and come back, and cannot have the system kill the app's process in the background and then return to it. Bugs in how screens save and restore their state, or in what they do when stopped and restarted, stay untested. The host should let a test leave the app, return to it, and return after process death with each screen rebuilt from its saved state.

The host drives the lifecycle of every activity through Robolectric's ActivityController. start() pauses the current top, adds the new controller and sets it up fully, then stops the one beneath it. step() finds finishing activities, pauses, stops and destroys them, and when the finished one was on top it restarts and resumes the next one down. That covers moving forward and backward inside the app. Nothing ever stops the top activity without another activity covering it, and nothing ever calls saveInstanceState. Two things real users do all the time therefore stay out of reach: leaving with the home button and coming back, and coming back after the system has reclaimed the process.

The second case matters most for tests. When Android kills a backgrounded app, each activity in the task keeps only the Bundle it wrote in onSaveInstanceState. On return, a new instance of each activity is built from its original intent and that Bundle. Screens that keep state only in fields, or that assume onCreate always runs with a null Bundle, break in exactly this situation. Right now a test has no way to reach it.

I want three public entry points on the host, in its fluent style, each returning this after letting a little time pass, as tap() and back() do with run(50). home() pauses and stops the activity in front and saves its state. reopen() restarts and resumes it. killAndReopen() sends the app home if it is not already away, saves every activity's state, drops the whole stack, and rebuilds it from the saved Bundles as if the user had come back. Order matters in home(): I pause, then stop, then save, which matches what current Android releases do. Robolectric's saveInstanceState returns the controller, so the calls chain.

The host needs to remember that the app is away, because several existing paths assume the top activity is resumed. A single boolean field is enough. It has to be respected in two places besides the new methods.

The first is step(). Today, when the top activity finishes, the code calls top().restart().resume() on the next one down. If that happens while the app is away (for example a timer or a background thread calls finish), the activity beneath would suddenly be resumed although nothing is on screen. With the new lines the restart only happens when the app is not away. The next activity stays stopped, and reopen() later restarts and resumes it through its own top().restart().resume(). Take the stack MainActivity, SettingActivity. After home(), SettingActivity finishes during run(). Under the present lines MainActivity would be restarted and resumed at once. Under the new lines it stays stopped until reopen().

The second is start(). The app can start an activity while it is away, from a service or a callback. Today start() would pause the top again and later stop it again, although it is already paused and stopped. Robolectric's controller does not refuse a second performPause or performStop, so the activity would see onPause and onStop twice. The new start() remembers whether the app was away, skips the pause and the stop in that case, and clears the flag, because on the Android versions this host imitates a newly started activity brings the task back to the front. I keep the one-argument start() as the entry used by launch() and startIntent(). It delegates to a two-argument version that takes an optional saved Bundle. With a null Bundle it calls setup() as before; otherwise it calls setup(state), which creates, starts and restores the activity from that state. That lets killAndReopen() reuse the same stacking logic, pausing and stopping the previous top, rather than duplicating it.

For killAndReopen() I considered keeping the dead activities as saved records and recreating each one only when it comes back to the top, as Android does. That would spread a second kind of stack entry through step(), back() and current(), and every finished activity would then need special handling. Rebuilding the whole stack at once is simpler. The activities behind the top are created from their Bundles, then paused and stopped again by start(), so they end in the same state the real system would leave them in. The one difference is that their onCreate, onStart and onResume, and then onPause and onStop, run earlier than they would on a phone. Tests that care about restored state see the same Bundles either way.

The saved states are collected in stack order, bottom first, before the stack is cleared. Each new controller is built with Robolectric.buildActivity from the old activity's class and its getIntent(), so extras survive as they would on a phone. Take the stack MainActivity, SettingActivity. Two Bundles are saved. A new MainActivity is set up from the first Bundle. Then a new SettingActivity is set up from the second, and MainActivity is paused before it and stopped after it. current() then returns a different SettingActivity object from the one the test held before, so a test can assert on the new instance's restored views.

A real process death also takes the app's services with it, without onDestroy. I clear the services map without destroying the controllers, and the running-services list that ActivityManager reports must then be emptied too. That list is built today inside runServices under the changed flag. I move that block into its own private method so runServices and killAndReopen share it. The code stays exactly as it is: it walks services.values(), builds a RunningServiceInfo per controller, and hands the list to the shadow ActivityManager. The service lookup used by tests then returns null until the app starts the service again. Sticky restarts of services are not imitated; a test that needs one can have the app start the service in its restored onCreate, as real apps usually do.

Two more pieces of process-wide state need care. FileProvider's path cache is cleared at launch because a new process would not have it. A process restart should clear it too, so I call forgetFileProviderPaths() again. A pop-up from the dead activity could still report isShowing(), and frontView() would then return its content view in front of the restored activity. I dismiss the latest pop-up if it is showing. Dialogs need nothing, because frontDialog() already ignores a dialog whose activity is not current(), and the restored activity is a new object.

What cannot be imitated is the death of static fields and background threads: the JVM keeps them. I will not pretend otherwise in the comments. The method's comment says the activities are rebuilt from their saved state, which is true, and says nothing about statics.

The comment on current() must be mended. While the app is away, current() still returns the top of the stack, which is the activity the app will return to and not one in front. Lookups such as view() and tap() still work on it, which is handy for asserting what the stopped screen holds. I leave them alone rather than making them throw.

Tests should pin down several things. After home() the top activity is stopped and not finishing, and reopen() resumes it. An activity finishing while away does not resume the one below until reopen(). After killAndReopen() the stack has the same classes in the same order, current() is a new instance, and a value the user typed into a field with a saved state is back. After the kill, service() returns null for a running service and ActivityManager lists no services. None of the existing calls (launch, tap, back, await, run) change behaviour while the app is not away, since every new condition reduces to the old one when the flag is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +61,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
     private Bitmap frame;
+    private boolean away;
 
     public static AppHost launch(Class<? extends Activity> activity, Intent intent) {
         forgetFileProviderPaths();
@@ -87,12 +89,23 @@
     }
 
     private void start(ActivityController<? extends Activity> controller) {
-        if (!stack.isEmpty()) {
+        start(controller, null);
+    }
+
+    /** Starts the activity in front of the others, from its saved state when it has one. */
+    private void start(ActivityController<? extends Activity> controller, Bundle state) {
+        boolean wasAway = away;
+        if (!stack.isEmpty() && !wasAway) {
             top().pause();
         }
+        away = false; // an activity that the app starts brings the app back in front
         stack.add(controller);
-        controller.setup();
-        if (stack.size() > 1) {
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        if (stack.size() > 1 && !wasAway) {
             stack.get(stack.size() - 2).stop();
         }
     }
@@ -107,7 +120,10 @@
         return this;
     }
 
-    /** The activity in front, or null when every activity has finished. */
+    /**
+     * The activity in front (while the app is away, the one it returns to), or null when every
+     * activity has finished.
+     */
     public Activity current() {
         return stack.isEmpty() ? null : top().get();
     }
@@ -148,7 +164,7 @@
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
                 controller.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
+                if (wasTop && !stack.isEmpty() && !away) {
                     top().restart().resume();
                 }
             }
@@ -231,15 +247,20 @@
             }
         }
         if (changed) {
-            List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-            for (ServiceController<? extends Service> controller : services.values()) {
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(RuntimeEnvironment.getApplication(), controller.get().getClass());
-                running.add(info);
-            }
-            ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(am).setServices(running);
-        }
+            listRunningServices();
+        }
+    }
+
+    /** Lists the running services in ActivityManager.getRunningServices, as the system does. */
+    private void listRunningServices() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), controller.get().getClass());
+            running.add(info);
+        }
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(running);
     }
 
     /** The running service of that class, or null. */
@@ -488,6 +509,58 @@
             dialog.onBackPressed();
         } else {
             current().onBackPressed();
+        }
+        return run(50);
+    }
+
+    /** Leaves the app with the home button: the activity in front pauses, stops and saves its state. */
+    public AppHost home() {
+        if (!away && !stack.isEmpty()) {
+            top().pause().stop().saveInstanceState(new Bundle());
+            away = true;
+        }
+        return run(50);
+    }
+
+    /** Comes back to the app from the launcher: the activity it left restarts and resumes. */
+    public AppHost reopen() {
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                top().restart().resume();
+            }
+        }
+        return run(50);
+    }
+
+    /**
+     * The system kills the app's process while it is away and the user comes back to it: every
+     * activity is built anew from its intent and its saved state, in the same order, and the
+     * app's services are gone.
+     */
+    public AppHost killAndReopen() {
+        if (!away) {
+            home();
+        }
+        List<ActivityController<? extends Activity>> dead = new ArrayList<>(stack);
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : dead) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            states.add(state);
+        }
+        stack.clear();
+        services.clear();
+        listRunningServices();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        forgetFileProviderPaths();
+        away = false;
+        for (int i = 0; i < dead.size(); i++) {
+            Activity activity = dead.get(i).get();
+            start(Robolectric.buildActivity(activity.getClass(), activity.getIntent()), states.get(i));
         }
         return run(50);
     }
